The lucky-gift record stores create_time and update_time as 32-bit ints, and the only way to set them is an int setter. Code that works with millisecond longs, such as the current clock or the long times other beans carry, has to divide and cast by hand. A wrong cast does not fail; it silently stores a garbage time. Reading a time back as a millisecond long needs the same hand conversion. Callers should be able to read and write both times in milliseconds directly, and a value that cannot be stored should be refused loudly instead of being corrupted.

Right now the record is a bare holder. create_time and update_time are private ints with one getter and one setter each, and nothing else touches them. The field comment already names the hazard: a long has to be cast explicitly to reach the setter, and that cast throws away the high bits. The class header says every field goes only through its own getter and setter, with no checks or derived values. That holds today for the times too.

The cause is the mismatch in width. A 32-bit time field that comes from a server almost certainly holds whole seconds, while Java code on the client usually handles time as millisecond longs. Every caller that wants to compare these times with a clock value, or fill them from one, has to repeat the same two steps: divide by 1000, then narrow to int. Forget the division and the cast still compiles. For example, (int) 1700000000123L stores -807049093, a date far in the past, and nothing reports it.

I want millisecond accessors for the two time fields: a getter that widens the stored seconds to a long of milliseconds, and a setter that takes milliseconds, converts them to seconds, and stores the result only if it fits in an int. A value that does not fit gets an IllegalArgumentException that carries the offending millisecond value. Silent wraparound is exactly the failure I am trying to remove, so refusing it is the right outcome.

I am not overloading setCreate_time and setUpdate_time with long parameters, although the field comment seems to point that way. The setter names map onto the JSON keys, and a reflective mapper that walks setters could see two setters for one property and complain or choose the wrong one. Field-based mappers would not care, but I would rather not find out which one is in use. Distinct names such as getCreateTimeMillis and setCreateTimeMillis keep the existing int accessors exactly as they are. Anything that fills the record from the wire is untouched, and no stored or transmitted format changes, because the fields themselves stay ints.

The conversion lives in one private static helper, so both setters share the same rounding and the same range check. It divides by 1000 and compares the long quotient against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The getters multiply by 1000L, so the product is computed as a long and cannot overflow even at Integer.MAX_VALUE seconds.

Here are the values under the new lines. setCreateTimeMillis(1700000000123L) stores 1700000000, and getCreateTimeMillis() then returns 1700000000000L, so the sub-second part is dropped. The 32-bit limit itself is unchanged. Integer.MAX_VALUE seconds is still the last storable time, and setUpdateTimeMillis(2147483648000L) throws instead of wrapping. For negative inputs, Java's division truncates toward zero, so -1500 milliseconds becomes -1 second. Times before the epoch are not realistic here, so I accept that rather than reaching for floor division.

Two comments become false and need mending. The class header says the fields have no checks or derived values, and that is no longer true of the times. The field comment about create_time and update_time should also say that the millisecond accessors treat the ints as whole seconds and refuse values that overflow, instead of only warning about the cast. Nothing else in the class needs to change. The other twelve fields keep their plain getter and setter, and an unfilled record still reports 0 from the int getters, which now also means 0L from the millisecond getters.

A test should pin down a few things. The round trip for a value that fits should drop only the sub-second part. The exact boundary should hold: Integer.MAX_VALUE * 1000L is accepted, and one second past it throws. The int getter should return the seconds written by the millisecond setter, so the two views cannot drift apart. It is also worth asserting that a failed set leaves the previous value in place, which follows from doing the check before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one record of fourteen fields, twelve ints and two Strings, each read
- * and written only through its own getter and setter, with no checks or derived values. Nothing
+ * and written through its own getter and setter, with no checks on those. The two time fields
+ * also have millisecond accessors that convert to and from the stored whole seconds. Nothing
  * links the fields, so callers may fill and read them in any order. An instance that was never
  * filled reports 0 for every int and null for both Strings.
  */
@@ -10,8 +11,10 @@
     private int activity_id;
     /**
      * create_time and update_time are ints, unlike the long times in MedalBean, so a time value
-     * must fit in 32 bits. A long passed to the setter needs an explicit cast, and that cast drops
-     * the high bits.
+     * must fit in 32 bits. A long passed to the int setter needs an explicit cast, and that cast
+     * drops the high bits. The millisecond accessors treat both fields as whole seconds: the
+     * getters widen to a long of milliseconds, and the setters drop the sub-second part and throw
+     * IllegalArgumentException when the seconds do not fit in an int, instead of truncating.
      */
     private int create_time;
     private int gift_diamond;
@@ -87,6 +90,14 @@
         return update_time;
     }
 
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    public long getUpdateTimeMillis() {
+        return update_time * 1000L;
+    }
+
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
@@ -142,4 +153,20 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = toSeconds(millis);
+    }
+
+    public void setUpdateTimeMillis(long millis) {
+        this.update_time = toSeconds(millis);
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
+    }
 }
